When an attachment upload fails, the asset only turns red with status 4, and nothing tells a caller why. The upload can give up for many different reasons: there is no network, the asset path is empty, the site has no upload URL, the server answers with an error status, or the reply is empty or carries no usable id. Each of these looks the same from outside. The screen that owns the asset should be able to ask the finished task what went wrong, including the HTTP status the server returned. It can then offer a sensible message or retry instead of a bare red bar.

Today sendFileToServer has a long run of exits that all end in null. It returns null when Utilities.isConnectedToInternet is false, when the asset path is empty, and when SiteDatabase has no assets upload URL for the old API. It also returns null when the response has no entity, when extractServerAssetGuidFromResponseString fails to parse the body, and when the request throws. doInBackground stores that null as the server asset id. onPostExecute sees a null or empty id and sets status 4 with a red bar. The only trace of the cause is a log line, and some exits have none. The response status code is never looked at except to detect a 401 for the OAuth retry. An error reply from the server is simply fed to the JSON parser, which fails on the missing "d" or "Id" key and logs a generic "Exception" warning.

What I want is for the task to remember, next to the id, why it ended without one. I also want it to keep the HTTP status of the last response it received, and to expose both to callers. The asset already holds a reference to its upload task, so the owner can ask the task directly once onUploadStatusChanged reports status 4. I will add a public enum of failure reasons. Callers have to refer to its values, so its name is part of the feature. I will also add two getters: one for the reason and one for the status code.

I prefer this to a different return value from sendFileToServer. That method's result goes straight into asset.setServerAssetID, and onPostExecute decides success by whether that id is non-empty. Encoding a reason in the id string would leak into the asset's stored state. It would also break that test, much as the existing "canceled" sentinel already stretches it. A pair of fields written on the background thread just before each failing return keeps the id contract exactly as it is.

The reasons follow the exits one to one. NO_NETWORK goes in the offline branch, EMPTY_PATH next to the "Empty asset path" error, and NO_UPLOAD_URL next to "Asset service URL: NOT FOUND!". REQUEST_FAILED goes in the generic catch branch. The aborted-post path is a stop, not a failure: it calls cancel(true) and ends in onCancelled. So it records nothing, and neither does the "canceled" return after hashing. NONE therefore means success, cancellation, or a task still running.

The response handling needs the most care. I read the status code once, after the optional 401 retry, so it describes the response actually used. An empty entity becomes EMPTY_RESPONSE when the status is 2xx and HTTP_ERROR otherwise. After parsing, an id that is null or empty becomes INVALID_RESPONSE on a 2xx and HTTP_ERROR otherwise. I use TextUtils.isEmpty there because onPostExecute also treats an empty id as a failure. The rule for a success status is a small static helper, 200 up to but not including 300. A non-empty id is still returned as today whatever the status, so no upload that succeeds now starts to fail.

Two examples. On the new API the server answers 413 with an error object and no "Id" key. Today the parser throws, null is returned, and the asset turns red with nothing else known. With the change the same happens to the asset, but getResponseStatusCode gives 413 and getFailureReason gives HTTP_ERROR. In the second case the server answers 201 with {"Id":""}. Today the empty string is stored and onPostExecute shows status 4. Afterwards the outcome on screen is the same, and the task reports INVALID_RESPONSE with status 201.

There are edge cases. getChecksum can return null on an I/O error, and the upload then still goes ahead; I leave that behaviour alone. If the server rejects the missing checksum, the rejection shows up as HTTP_ERROR with its status. If EntityUtils.toString throws while reading the body, the status code is already stored and the reason becomes REQUEST_FAILED. That is accurate: a response arrived, but the request as a whole did not complete. When no response arrives at all, the status stays 0.

The fields are written on the upload thread and read on the UI thread. AsyncTask already orders writes in doInBackground before onPostExecute. But a caller might poll the task at another time, so I mark both fields volatile. A task runs only once, and a retry builds a new FileUploadAsyncTask, so no reset is needed.

The comment above sendFileToServer lists the null cases. I extend it to say that each of them now records a reason, and that the cancelled and aborted paths do not. Nothing else changes: not the headers sent, the URLs, the progress reporting, the colours and statuses set in the UI callbacks, nor the static setProgressBarColor used by the download task and the asset. The existing uses of stopUpload and isStopUploadCalled compile and behave as before.

A test should pin down each mapping. A 2xx reply with a good id leaves NONE along with the stored status. A 2xx reply with an empty "Id" gives INVALID_RESPONSE. A 4xx or 5xx reply with an error body gives HTTP_ERROR and that exact status. A missing upload URL on the old API gives NO_UPLOAD_URL with status 0. Finally, a stop through stopUpload during the upload leaves NONE while the asset goes to status 3.

@@ -62,6 +62,14 @@
 		GREEN, DEFAULT, RED,
 	}
 
+	/**
+	 * Why an upload ended without a server asset id. NONE means no failure was recorded: the
+	 * upload succeeded, was cancelled or stopped, or has not finished yet.
+	 */
+	public enum UploadFailureReason {
+		NONE, NO_NETWORK, EMPTY_PATH, NO_UPLOAD_URL, HTTP_ERROR, EMPTY_RESPONSE, INVALID_RESPONSE, REQUEST_FAILED,
+	}
+
 	private static final String TAG = "FileUploadAsyncTask";
 
 	private final Logger logger = LoggerFactory.getInstance(TAG);
@@ -101,6 +109,17 @@
 	 * cancellations.
 	 */
 	private boolean isStopUploadCalled;
+
+	/**
+	 * Reason recorded by sendFileToServer just before it returns null; written on the upload
+	 * thread and read by callers once the asset shows status 4.
+	 */
+	private volatile UploadFailureReason failureReason = UploadFailureReason.NONE;
+
+	/**
+	 * HTTP status of the response the upload ended with, after any 401 retry, or 0 if none arrived.
+	 */
+	private volatile int responseStatusCode;
 
 	public FileUploadAsyncTask(AmcMessageAsset asset) {
 		this.asset = asset;
@@ -251,7 +270,8 @@
 	/**
 	 * Returns the server asset id, or "canceled" if the task was cancelled after hashing. It
 	 * returns null when offline, when the path is empty, when no old-API upload URL exists, when
-	 * the response has no body, when the id can't be parsed, or when the request fails.
+	 * the response has no body, when the id can't be parsed, or when the request fails. Each of
+	 * these records a failureReason; a cancelled or aborted upload records none.
 	 */
 	private String sendFileToServer(boolean newApiHeader) {
 		if (Utilities.isConnectedToInternet(AmcApplication.getInstance())) {
@@ -267,6 +287,7 @@
 
 				if (TextUtils.isEmpty(assetPath)) {
 					logger.error("Empty asset path");
+					failureReason = UploadFailureReason.EMPTY_PATH;
 					return null;
 				}
 
@@ -304,6 +325,7 @@
 				String assetsUploadUrl = SiteDatabase.getSiteAssetsUploadUrl(asset.getSiteID());
 				if (assetsUploadUrl == null) {
 					logger.debug("Asset service URL: NOT FOUND!");
+					failureReason = UploadFailureReason.NO_UPLOAD_URL;
 					return null;
 				}
 	
@@ -370,8 +392,12 @@
 							.execute(httpClient, httpPost)
 							: httpClient.execute(httpPost);
 				}
+				int statusCode = response.getStatusLine().getStatusCode();
+				responseStatusCode = statusCode;
 				HttpEntity resEntity = response.getEntity();
 				if (resEntity == null) {
+					failureReason = isSuccessStatus(statusCode) ? UploadFailureReason.EMPTY_RESPONSE
+							: UploadFailureReason.HTTP_ERROR;
 					return null;
 				}
 
@@ -380,6 +406,13 @@
 				String serverAssetGUID = extractServerAssetGuidFromResponseString(
 						newApiHeader, responseString);
 				logger.debug("Server Asset GUID: " + serverAssetGUID);
+
+				// onPostExecute treats a null or empty id as a failure, so both record a reason.
+				if (TextUtils.isEmpty(serverAssetGUID)) {
+					failureReason = isSuccessStatus(statusCode) ? UploadFailureReason.INVALID_RESPONSE
+							: UploadFailureReason.HTTP_ERROR;
+					logger.debug("Asset upload failed with HTTP status " + statusCode);
+				}
 
 				return serverAssetGUID;
 			} catch (Exception e) {
@@ -393,6 +426,7 @@
 
 				} else {
 					logger.error("Send Asset Error:", e);
+					failureReason = UploadFailureReason.REQUEST_FAILED;
 					return null;
 				}
 			} finally {
@@ -403,6 +437,7 @@
 
 		} else {
 			logger.info("No network");
+			failureReason = UploadFailureReason.NO_NETWORK;
 			return null;
 		}
 	}
@@ -555,4 +590,23 @@
 	public boolean isStopUploadCalled() {
 		return isStopUploadCalled;
 	}
+
+	/**
+	 * Returns why the upload ended without a server asset id, or NONE if it succeeded, was
+	 * cancelled or stopped, or has not finished.
+	 */
+	public UploadFailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/**
+	 * Returns the HTTP status of the response the upload ended with, or 0 if no response arrived.
+	 */
+	public int getResponseStatusCode() {
+		return responseStatusCode;
+	}
+
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
+	}
 }
